smoothToCenter sometimes centres the wrong item. It picks the child by subtracting the first visible position from the target position, but attached children do not always start at that position. The requested item should be centred whenever it has an attached view.

Right now smoothToCenter finds its view with getChildAt(mTargetPos - firstposition), where firstposition comes from findFirstVisibleItemPosition. That only works if child index 0 is always the first visible item. The layout manager does not promise this. findFirstVisibleItemPosition skips children that lie completely outside the parent bounds minus padding. RecyclerView can still keep such children attached, for example with clipToPadding off, with extra layout space, or while disappearing views are being animated out. A reversed linear layout probably breaks the index mapping too. In any of these cases the subtraction lands on a neighbour, and the scroller centres the wrong item.

Here is an example. Children for positions 4 to 10 are attached, but the child for position 4 sits entirely inside the top padding, so firstposition is 5. A call with position 7 computes index 2, which holds position 6. Position 6 gets centred instead of 7. If I ask the layout manager for the view of position 7, I get the right child no matter where it falls in the child list.

I could try to correct the offset by comparing getChildAt(0)'s adapter position with firstposition. That still assumes children are contiguous and in adapter order, so it keeps half of the problem. findViewByPosition is the layout manager's own lookup. It checks each candidate's layout position and skips removed views outside pre-layout, so it is the reliable source. If the position has no attached view it returns null, and the existing null check already handles that by doing nothing. That matches the current behaviour for items that are off-screen. The clamping of mTargetPos, the firstposition/lastposition log line and the firstView/lastView guard stay as they are.

The method's doc comment describes the subtraction, so it needs to say the child now comes from the layout manager. Callers notice no API change. The only visible difference is that the item centred is the one requested. A test should lay out a list with clipToPadding off and top padding tall enough to hold a whole item, then call smoothToCenter for a mid-list position and check that the scroll targets that position's view. A second test should check that a position with no attached child starts no scroll.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Maps the position to a child index by subtracting the first visible position. If no child
-     * exists at that index, or the layout manager is not linear, nothing happens.
+     * Asks the layout manager for the child currently laid out at the position. If that position
+     * has no attached child, or the layout manager is not linear, nothing happens.
      */
     public void smoothToCenter(int position) {
         if (!isAttachedToWindow() || !(getLayoutManager() instanceof LinearLayoutManager)) {
@@ -221,7 +221,10 @@
                 itemCount - 1, position));
         Log.i(TAG, "firstposition:" + firstposition + "   lastposition:" +
                 lastposition + "   position:" + position + "   mTargetPos:" + mTargetPos);
-        oldView = getChildAt(mTargetPos - firstposition);
+        // Child indexes do not always follow adapter positions from the first visible item: with
+        // clipToPadding off, extra layout space or disappearing views, children can precede it.
+        // The layout manager matches the position itself, so the requested item is centred.
+        oldView = getLayoutManager().findViewByPosition(mTargetPos);
         View firstView = getChildAt(0);
         View lastView = getChildAt(count - 1);
         if (oldView != null && firstView != null && lastView != null) {
